When removing a like fails (no network, server error), the callback is still told 0, exactly as if the like had been removed. The screen then shows the set as unliked while the like still exists on the server. A failed removal should leave the like in place for the caller.

Today `delete` sends a DELETE for the given like and calls `onLikeUpdate(0)` from both listeners. The success comment even says the error path reports the same value. The adapter takes whatever id `onLikeUpdate` hands it as its current like. So after a failed delete it drops its like id and shows the set as unliked. The server still holds the like, and the next tap would try to create a second one instead of removing the existing one.

The id to report on failure is already in hand: it is the `likeId` argument that `delete` received. I could widen the callback with a separate failure method. That would break the adapter, which implements the interface. It would also force every implementer to handle a case that only needs a correct value. Reporting the unchanged id keeps `onLikeUpdate` meaning "this is the like id now", which is how the success paths already use it. The failed `post` path keeps reporting 0. When a create fails there really is no like, so 0 is already right there.

Examples: `delete(42)` that succeeds reports 0 under both the present and the new code. `delete(42)` that fails reports 0 today and 42 afterwards. Calling `delete(0)` targets the collection URL. If that fails, it reports 0 either way, which still matches "no like". The anonymous error listener captures the parameter, so I declare it `final int likeId`. That is source-compatible for the existing `tr.delete(mLikeId)` call.

The interface comment and the delete success comment both claim that a failed delete reports 0, and the class header comment says 0 stands for no like. Each needs rewording so it matches the new rule. A test should stub the queue to fail a DELETE for id 42 and check that `onLikeUpdate(42)` is called. It should also check that a successful DELETE still yields 0, and that a failed POST still yields 0.

@@ -2,7 +2,8 @@
  * Talks to the remote API about one text set and its likes, and reports each outcome through a
  * TextsetCallback. sync fetches a set's details with a GsonRequest and flattens them into a Bundle
  * for onTextsetResult, or calls syncError on failure. post creates a like with a JSON body, and
- * delete removes one by id; both report through onLikeUpdate, where 0 stands for no like. All
+ * delete removes one by id; both report through onLikeUpdate, where 0 stands for no like, except
+ * that a failed delete reports the id it tried to remove, since that like still exists. All
  * three methods use the request queue from MySingleton and check mCallback before each call, so a
  * null callback simply drops results.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Methods are called from Volley listeners; onLikeUpdate gets the new like id after a
-     * successful post and 0 after a delete or any failed like request.
+     * successful post, 0 after a failed post or a successful delete, and the unchanged like id
+     * after a failed delete, because that like is still on the server.
      */
     public interface TextsetCallback {
         void onTextsetResult(Bundle data);
@@ -181,7 +183,7 @@
         requestQueue.add(likeRequest);
     }
 
-    public void delete(int likeId) {
+    public void delete(final int likeId) {
         String url = buildUpdateUrl(likeId) ;
 
         Log.d(TAG, url);
@@ -194,8 +196,7 @@
             @Override
             public void onResponse(String response) {
                 if (mCallback != null) {
-                    // Success reports 0 because the like has been removed; the error path below
-                    // reports the same value.
+                    // Success reports 0 because the like has been removed.
                     mCallback.onLikeUpdate(0);
                 }
             }
@@ -203,8 +204,10 @@
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.d(TAG, e.toString());
-                if (mCallback != null)
-                    mCallback.onLikeUpdate(0);
+                // The like was not removed, so report its id to keep the caller in step with
+                // the server.
+                if (mCallback != null)
+                    mCallback.onLikeUpdate(likeId);
             }
         }) {
             @Override
